In TrainCatalogueOutBean, the link between a ksoap2 property index and a field of the train catalogue response is written out separately in getProperty, getPropertyInfo and setProperty. The property count and the element names are kept apart again. Adding or moving a field means changing all of these together, and a missed one silently misplaces or drops data. Please rework the class so that each field's index, element name, namespace and type are defined once and everything else follows from that. Element order, names, namespaces, results for unknown indexes and the public members must stay exactly as they are.

The class describes itself to ksoap2 through numbers. getProperty, getPropertyInfo and setProperty each contain their own when over a raw index, and each decides again that 0 is the error code, 1 is the error description and 2 is the train list. getPropertyCount then states 3 as a literal, and the element names sit in NAME_ELEM0, NAME_ELEM1 and NAME_ELEM2 in the companion object. Nothing ties these five statements of the same layout together except the care of whoever changes them.

The weakness shows as soon as the layout changes. If somebody adds a fourth field and handles index 3 in the three functions but leaves the count at 3, everything compiles, and ksoap2 probably never asks about the new index because it relies on getPropertyCount. If somebody swaps two branches in getPropertyInfo but not in setProperty, errorCode receives the description text. Both fields are strings, so the cast succeeds and no exception points at the mistake.

I want one ordered definition of the fields, with the functions deriving from it. A private enum named Element fits well: each entry carries its element name, namespace and type, and its ordinal is the property index. Entry order is then the only place where the numbering lives. The count becomes the number of entries, and getPropertyInfo becomes a lookup followed by three assignments, with no branch per field.

A smaller step would be to replace 0, 1 and 2 with named integer constants. That would make the branches easier to read, but the count, the names and the namespaces would still be separate facts to keep in agreement. At the other end, each enum entry could also carry its own read and write functions, which would remove the when from getProperty and setProperty too. With only three fields, that means more override code than the two short when blocks it replaces, and it moves the append logic for the train list away from the bean that owns the list. I therefore keep reading and writing in the bean and move only the description into the enum.

The lookup from number to entry is Element.at, which uses getOrNull on the array of entries. It returns null both for a negative index and for an index past the last entry, so every function can treat an unknown index in one way. The present behaviour for such an index differs per function, and I keep each variant: getProperty returns an empty string, getPropertyInfo leaves the PropertyInfo untouched, and setProperty does nothing.

One shortcut in getProperty would be wrong. Chaining the lookup and the read and then falling back to an empty string with an elvis operator would also turn a known but unset field into an empty string. Today getProperty(0) on a fresh bean returns null, because errorCode is null, while getProperty(3) returns the empty string. To keep those two cases apart, the when branches on the looked-up entry, and only its null branch yields the empty string.

Index 2 makes a good example for getPropertyInfo. Under the present lines it sets the type to TrainData.TYPE, the name to arrayTrainDataNew and the namespace to TrainData.NAMESPACE. Under the new lines, at(2) returns TRAIN_DATA, whose three values are the same, so the PropertyInfo is filled identically. For index 0, the namespace is explicitly set to null today, and it must still be assigned rather than skipped, since the PropertyInfo passed in may already hold a namespace. Assigning element.namespace for every known entry covers that.

In setProperty, the body of the list branch stays as it is. Three calls with index 2 still produce a list of size 3, because the list is created on first use and each value is appended. The casts also stay in place, so a value of the wrong type fails just as it does now. I add an explicit null branch that returns, because newer Kotlin versions require a when statement over an enum to be exhaustive, and it also makes the ignored index visible to the reader.

Exhaustiveness brings a further benefit in getProperty. Its when is used as an expression and no longer has an else branch, so an entry added to Element without a matching read fails to compile. The present else branch would hide that omission by returning an empty string.

The public surface does not move. NAMESPACE, NAME and TYPE remain in the companion object, and only the private NAME_ELEM constants go away, with their strings carried over unchanged into the entries. The rest of the program reads errorCode, errorDescription and getArrayTrainData, and the train services cast the envelope response to this class, so none of that code needs to change. Two comments move with the facts they explain: the one about namespaces and the one about the element name that differs from arrayTrainData. The header comment should say that the indexes now come from Element.

A test should pin the contract from outside, since Element is private. For indexes 0 to 2 it should check the exact name, namespace and type from getPropertyInfo, and that getPropertyCount returns 3. It should check that setProperty followed by getProperty gives back each string, and that repeated calls with index 2 append in order. For -1 and 3 it should check the empty string from getProperty, a PropertyInfo that keeps its earlier values, and a bean that setProperty leaves unchanged. A fresh bean returning null for index 0 deserves its own check, because that is the case a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Holds the response of the train catalogue query as a ksoap2 KvmSerializable: an error code, an
- * error description and a list of TrainData entries. Indexes 0 to 2 are shared by getProperty,
+ * error description and a list of TrainData entries. Element defines indexes 0 to 2 for getProperty,
  * getPropertyInfo and setProperty. The list grows by one entry per arrayTrainDataNew element,
  * because setProperty at index 2 appends rather than replaces.
  */
@@ -37,44 +37,29 @@
      * An index outside 0 to 2 yields an empty string rather than null.
      */
     override fun getProperty(index: Int): Any? {
-        return when (index) {
-            0 -> errorCode
-            1 -> errorDescription
-            2 -> arrayTrainData
-            else -> ""
+        return when (Element.at(index)) {
+            Element.ERROR_CODE -> errorCode
+            Element.ERROR_DESCRIPTION -> errorDescription
+            Element.TRAIN_DATA -> arrayTrainData
+            null -> ""
         }
     }
 
-    override fun getPropertyCount(): Int = 3
+    override fun getPropertyCount(): Int = Element.values().size
 
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>, info: PropertyInfo) {
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                // The error fields use no namespace, while train entries are qualified with
-                // TrainData.NAMESPACE.
-                info.namespace = null
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = null
-            }
-            2 -> {
-                info.type = TrainData.TYPE
-                info.name = NAME_ELEM2
-                info.namespace = TrainData.NAMESPACE
-            }
-        }
-
+        val element = Element.at(index) ?: return
+        info.type = element.type
+        info.name = element.elementName
+        info.namespace = element.namespace
     }
 
     override fun setProperty(index: Int, value: Any?) {
-        when (index) {
-            0 -> errorCode = value as String?
-            1 -> errorDescription = value as String?
-            2 -> {
+        when (Element.at(index)) {
+            null -> return
+            Element.ERROR_CODE -> errorCode = value as String?
+            Element.ERROR_DESCRIPTION -> errorDescription = value as String?
+            Element.TRAIN_DATA -> {
                 // Created on first use; three arrayTrainDataNew elements mean three calls here and
                 // a list of size 3.
                 if (arrayTrainData == null) {
@@ -89,13 +74,25 @@
         val NAMESPACE = "http://out.trenes.bean.wsm.garsanor.com"
         val NAME = "TrainCatalogueNewOutBean"
         val TYPE: Class<TrainCatalogueOutBean> = TrainCatalogueOutBean::class.java
+    }
 
-        private val NAME_ELEM0 = "errorCode"
-        private val NAME_ELEM1 = "errorDescription"
-        /**
-         * The element name differs from the property name arrayTrainData.
-         */
-        private val NAME_ELEM2 = "arrayTrainDataNew"
+    /**
+     * The serialized fields in index order: the ordinal of an entry is its ksoap2 property index.
+     */
+    private enum class Element(val elementName: String, val namespace: String?, val type: Any) {
+        // The error fields use no namespace, while train entries are qualified with
+        // TrainData.NAMESPACE.
+        ERROR_CODE("errorCode", null, PropertyInfo.STRING_CLASS),
+        ERROR_DESCRIPTION("errorDescription", null, PropertyInfo.STRING_CLASS),
+        // The element name differs from the property name arrayTrainData.
+        TRAIN_DATA("arrayTrainDataNew", TrainData.NAMESPACE, TrainData.TYPE);
+
+        companion object {
+            /**
+             * Returns null for an index that belongs to no entry.
+             */
+            fun at(index: Int): Element? = values().getOrNull(index)
+        }
     }
 
 }
